A login or registration currently fails as a whole when only the final step, saving the fetched account back to the server, goes wrong. By then the tokens are stored and the account has been fetched, yet the user sees a login error. A failed save-back should still complete the login with the fetched account.

Login and registration share one chain. The token response is stored, the account is fetched, the same account is sent back through saveAccount, and the account in that save response is stored before onLoginSuccess is called. The save subscriber's onError calls mView.onLoginError, just as the earlier steps do. The cause of the awkwardness is ordering. storeToken has already run and the fetch has already succeeded with those tokens, so a failure in the save-back leaves AccountManager holding valid tokens while the view is told the login failed. The save-back only echoes the account as it was fetched, so nothing the user needs depends on it succeeding.

The simplest fix passes the fetched account into the save subscriber when requestSaveAccountSettingsToServer builds it. On error, that subscriber then calls onAccountSaved with the fetched account instead of reporting a login error. Because it goes through onAccountSaved, the account is still stored before mView.onLoginSuccess runs, just as on the normal path. I considered keeping the fetched account in a presenter field set by the get-account subscriber. That would be shared mutable state across overlapping requests, whereas capturing it in a final parameter ties each fallback to its own chain.

Errors at the token step and the fetch step still go to onLoginError and end the chain, because nothing is stored to fall back on there. The forgot-password path is untouched. The file's header comment says an error at any step goes to onLoginError, which stops being true, so it needs rewording. The comment above requestSaveAccountSettingsToServer should also mention the fallback. createSaveAccountSubscriber is private, so changing its signature affects no other class.

Example: the fetch returns account A and the save call errors. Today the view gets onLoginError(errorId, errorMsg) and nothing is stored but the tokens. Afterwards, A is stored, onLoginSuccess is called, and onLoginError is not. If the save succeeds and returns B, B is stored exactly as before. A test should pin down all three outcomes: a save error stores A and reports success, a save success stores B, and a fetch error still reports onLoginError without storing any account.

@@ -2,9 +2,11 @@
  * Runs the login dialog's network requests. Login and registration both use the same subscriber,
  * so on success either one stores the returned tokens, fetches the account, saves it back to the
  * server, stores the saved account and then calls onLoginSuccess. Each step starts only from the
- * previous one's success callback, and an error at any step goes to onLoginError and ends the
- * chain. A forgot-password request is a single call whose response body is not read; it reports
- * through onForgotRequestSuccess or onForgotRequestError. Every request's subscription is passed
+ * previous one's success callback. An error while logging in, registering or fetching the account
+ * goes to onLoginError and ends the chain; if only the save-back fails, the fetched account is
+ * stored instead and onLoginSuccess is still called. A forgot-password request is a single call
+ * whose response body is not read; it reports through onForgotRequestSuccess or
+ * onForgotRequestError. Every request's subscription is passed
  * to addSubscription.
  */
 package com.ralvevex.app397.fragment.account.logindialog;
@@ -59,8 +61,8 @@
 
     private void requestSaveAccountSettingsToServer(Account account) {
         // The account is sent back as it was fetched; the one in the save response is what gets
-        // stored.
-        addSubscription(mRequestManager.saveAccount(account, createSaveAccountSubscriber()));
+        // stored. If the save fails, the fetched account is stored in its place.
+        addSubscription(mRequestManager.saveAccount(account, createSaveAccountSubscriber(account)));
     }
 
     private void onAccountSaved(Account account) {
@@ -102,7 +104,7 @@
         };
     }
 
-    private ResponseSubscriber<Account> createSaveAccountSubscriber() {
+    private ResponseSubscriber<Account> createSaveAccountSubscriber(final Account fetchedAccount) {
         return new ResponseSubscriber<Account>() {
             @Override
             public void onSuccess(Account account) {
@@ -111,7 +113,9 @@
 
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
-                mView.onLoginError(errorId, errorMsg);
+                // The tokens are already stored and the account was fetched with them, so a failed
+                // save-back does not undo the login; the fetched account is stored instead.
+                onAccountSaved(fetchedAccount);
             }
         };
     }
